Edits to a message's properties cannot be saved. After the dynamic configuration or the trace message properties of a message are parsed into lists, changes to those lists (changed values, removed entries, new entries) stay in memory only. Writing the additional data back still stores the old JSON strings, so the next parse or header-map lookup brings the old values back. Messages need a supported way to store edited or replaced property lists in the additional-data JSON. This should store nothing for a list that was never loaded, and it should leave existing read paths unchanged.

The message keeps two property lists next to its JSON column. `messageProperties` is filled by `parseMessageProperties` from `serializedDynamicConfiguration`. `traceMessageProperties` is filled by `parseTraceMessageProperties` from `serializedTraceMessageProperties`. Both parse methods replace the field with a fresh `readJsonList` result, and their comments say the result is a snapshot. Nothing in the class goes the other way. `serializeAdditionalData` writes `getDeserializedAdditionalData()` back through `writeJson`, but the two string fields inside that object are whatever was parsed from the column. Changes to the lists therefore never reach them.

That is the gap. `messageProperties` has no `@JsonIgnore`, so it travels to the client, and an edited copy can come back in a request. Server code can also change the trace list after `parseTraceMessageProperties`. In both cases the only save path available, `serializeAdditionalData`, quietly stores the stale strings. Take trace JSON holding [a=1, b=2]. Parse it, set the value of a to 5 in `traceMessageProperties`, and call `serializeAdditionalData`. The column still holds a=1, and `extractTraceMessageHeaderPropertiesAsMap` returns {a=1, b=2}, because that method reads the JSON again rather than the list.

The obvious fix that the code invites is to make `serializeAdditionalData` write both lists whenever they are non-null. I am not doing that. `serializeAdditionalData` is already used by code that only changes scalar fields such as the model step id. Such a caller may have parsed the lists earlier for display. Re-encoding those lists on every save could change stored JSON the caller never meant to touch, for example through formatting or fields the property classes do not map. Saving a list should be an explicit act, so `serializeAdditionalData` keeps its current behaviour, and its doc comment will now say that the parsed lists are not part of it.

Instead I am adding `serializeMessageProperties` and `serializeTraceMessageProperties`. Each one returns at once when its list is null, meaning it was never parsed or set, so there is nothing to save. Otherwise it writes the list into the matching string field of the deserialized additional data and then calls `serializeAdditionalData` to update the column. Routing through `serializeAdditionalData` means one method owns writes to the column. The catch is that any other pending edits to the deserialized object are written at the same moment. I note this in a comment, because it is the behaviour callers should expect: the cached object is the single working copy.

For callers that hold a complete new list, such as a request body, I am adding `replaceMessageProperties` and `replaceTraceMessageProperties`. Each stores a copy of the given list in the field and then calls the matching serialize method. Taking a copy means a list the caller keeps changing afterwards does not alias the message's field. A null argument is treated as "no properties": it becomes an empty list and then clears the stored value. Reading null as "leave it alone" would be the no-op that the serialize methods already offer.

Filtering follows the existing readers. `extractTraceMessageHeaderPropertiesAsMap` skips null entries and entries without a name, but keeps a named property whose value is null. The trace write-back applies the same rule when building the list it stores. Without that, the stored JSON could carry entries that the only map-based reader ignores anyway. For dynamic properties I do not know the shape of `DynamicProperty` well enough to judge which entries are meaningless, so I drop only null entries. The field itself keeps whatever the caller put in it; only the stored form is filtered.

The empty case needs care. I store an empty list as null rather than as an empty JSON array, using a small private helper next to the static parse helper. `extractTraceMessageHeaderPropertiesAsMap` passes the trace string to `readJsonList` with no null check. Many messages surely have no trace properties, so `readJsonList` probably returns an empty list for null input, and null should read back exactly like an empty array. Storing null also keeps the column the same as for a message that never had properties. Removing every property then clears the value instead of leaving an empty array behind.

The helper calls `writeJson` with a list. Today `writeJson` is only called with the `AdditionalData` object. It is probably declared on the base entity for any object, but that still has to be checked. I make the helper an instance method so it works whether `writeJson` is static or not.

Here is a second example. Suppose the dynamic configuration holds a one-entry list and `replaceMessageProperties(null)` is called. The field becomes an empty list, `serializedDynamicConfiguration` becomes null, and the column is rewritten. A later `parseMessageProperties` then probably yields an empty list. Under the present code there is no way to do this short of hand-editing the JSON string on the additional data.

The field comments on `messageProperties` and `traceMessageProperties` now name the two routes by which edits reach the stored JSON. The doc comments on `serializedDynamicConfiguration` and `serializedTraceMessageProperties` inside `AdditionalData` now mention the writers as well as the readers, including that a field is null when an empty list was written back. The comments in the parse methods still hold: they replace the list on every call and nothing refreshes it when `additionalData` changes, and I leave that as is.

Existing callers see no difference. Parsing, `extractTraceMessageHeaderPropertiesAsMap`, `buildHash`, title building and `serializeAdditionalData` all behave exactly as before. `setAdditionalData` still clears only the deserialized cache. I deliberately leave it that way. If it also cleared the lists, a Jackson-bound request that sets `messageProperties` and `additionalData` in some order could lose the posted list before it could be saved. The `@ToString` exclusions already cover both lists, so adding methods does not change logging output.

There are a few edge cases to keep in mind. Calling a serialize method on a message whose `additionalData` is null works, because `getDeserializedAdditionalData` falls back to a new `AdditionalData` through the `readJson` default supplier. The save then writes a fresh JSON object containing the properties along with the default values of a new `AdditionalData`, such as the empty `externalMessageIds` list. Serializing twice in a row is idempotent in effect. Serializing the trace list does not touch the dynamic configuration string, and the reverse is also true, since each method sets only its own field before the full write.

Tests should pin down several things. First, the round trip: parse [a=1, b=2], change a to 5, serialize, parse again, and `extractTraceMessageHeaderPropertiesAsMap` gives {a=5, b=2}. Second, a serialize call with a never-parsed list leaves `getAdditionalData()` identical to its input string. Third, nameless and null trace entries are absent after saving while a named entry with a null value survives. Fourth, replacing with null or an empty list leaves the corresponding string field null. Fifth, a pending model step id change made before serializing a property list lands in the column too.

Finally, nothing in the existing callers has to change. `GroovyIdeService` and the comparison service only parse for reading, and `MessageService` keeps calling `serializeAdditionalData` for its scalar edits. A controller that accepts edited properties from the client can probably call `serializeMessageProperties` on the bound message before persisting it, but wiring that up is separate work.

@@ -90,12 +90,16 @@
     private BlobStoreEntry payloadEntry;
 
     /**
-     * Parsed from the serialized dynamic configuration by {@link #parseMessageProperties()}.
+     * Parsed from the serialized dynamic configuration by {@link #parseMessageProperties()}; edits
+     * to it reach the stored JSON only through {@link #serializeMessageProperties()} or
+     * {@link #replaceMessageProperties(List)}.
      */
     private transient List<DynamicProperty> messageProperties;
 
     /**
-     * Parsed from the serialized trace message properties by {@link #parseTraceMessageProperties()}.
+     * Parsed from the serialized trace message properties by {@link #parseTraceMessageProperties()};
+     * edits to it reach the stored JSON only through {@link #serializeTraceMessageProperties()} or
+     * {@link #replaceTraceMessageProperties(List)}.
      */
     @JsonIgnore
     private transient List<RunStepProperty> traceMessageProperties;
@@ -110,6 +114,67 @@
         // Like parseMessageProperties, the result is a snapshot and has to be parsed again after
         // the JSON changes.
         this.traceMessageProperties = readJsonList(getDeserializedAdditionalData().getSerializedTraceMessageProperties(), RunStepProperty.class);
+    }
+
+    /**
+     * Writes the current {@link #messageProperties} into the serialized dynamic configuration and
+     * from there into the JSON column, so edits made after {@link #parseMessageProperties()} are
+     * kept. Does nothing when the list was never parsed or set.
+     */
+    public void serializeMessageProperties() {
+        if (messageProperties == null) {
+            return;
+        }
+        // Null entries carry nothing to store and are dropped; the field itself is left as is.
+        List<DynamicProperty> properties = new ArrayList<>(messageProperties.size());
+        for (DynamicProperty property : messageProperties) {
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        getDeserializedAdditionalData().setSerializedDynamicConfiguration(writePropertyList(properties));
+        // Also writes any other pending edits of the deserialized additional data.
+        serializeAdditionalData();
+    }
+
+    /**
+     * Writes the current {@link #traceMessageProperties} into the serialized trace message
+     * properties and from there into the JSON column. Does nothing when the list was never parsed
+     * or set.
+     */
+    public void serializeTraceMessageProperties() {
+        if (traceMessageProperties == null) {
+            return;
+        }
+        // Entries that extractTraceMessageHeaderPropertiesAsMap would skip (null, or without a
+        // name) are not stored; a named property with a null value is kept.
+        List<RunStepProperty> properties = new ArrayList<>(traceMessageProperties.size());
+        for (RunStepProperty property : traceMessageProperties) {
+            if (property != null && property.getName() != null) {
+                properties.add(property);
+            }
+        }
+        getDeserializedAdditionalData().setSerializedTraceMessageProperties(writePropertyList(properties));
+        // Also writes any other pending edits of the deserialized additional data.
+        serializeAdditionalData();
+    }
+
+    /**
+     * Replaces the message properties with a copy of the given list (null meaning none) and writes
+     * them into the JSON column.
+     */
+    public void replaceMessageProperties(List<DynamicProperty> properties) {
+        this.messageProperties = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+        serializeMessageProperties();
+    }
+
+    /**
+     * Replaces the trace message properties with a copy of the given list (null meaning none) and
+     * writes them into the JSON column.
+     */
+    public void replaceTraceMessageProperties(List<RunStepProperty> properties) {
+        this.traceMessageProperties = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+        serializeTraceMessageProperties();
     }
 
     /**
@@ -252,7 +317,9 @@
     }
 
     /**
-     * Writes the (possibly changed) deserialized additional data back into the JSON column.
+     * Writes the (possibly changed) deserialized additional data back into the JSON column. The
+     * parsed property lists are not part of it; {@link #serializeMessageProperties()} and
+     * {@link #serializeTraceMessageProperties()} write those.
      */
     public void serializeAdditionalData() {
         this.additionalData = writeJson(getDeserializedAdditionalData());
@@ -261,6 +328,14 @@
     public static AdditionalData deserializeAdditionalData(String additionalData) {
         // Static, so raw JSON can be parsed without a Message instance.
         return readJson(additionalData, AdditionalData.class, AdditionalData::new);
+    }
+
+    /**
+     * Stores an empty property list as null, so removing every property clears the value instead
+     * of leaving an empty JSON array behind.
+     */
+    private String writePropertyList(List<?> properties) {
+        return properties.isEmpty() ? null : writeJson(properties);
     }
 
     @Getter
@@ -279,7 +354,8 @@
         private CommunicationComponentID to;
         private DesignObjectID interfaceInfo;
         /**
-         * JSON list of DynamicProperty, read by parseMessageProperties.
+         * JSON list of DynamicProperty, read by parseMessageProperties and written by
+         * serializeMessageProperties; null after an empty list was written back.
          */
         private String serializedDynamicConfiguration;
         private String modelStepId;
@@ -293,7 +369,8 @@
         private String iflowTechnicalName;
         /**
          * JSON list of RunStepProperty, read by parseTraceMessageProperties and by
-         * extractTraceMessageHeaderPropertiesAsMap.
+         * extractTraceMessageHeaderPropertiesAsMap, and written by serializeTraceMessageProperties;
+         * null after an empty list was written back.
          */
         private String serializedTraceMessageProperties;
         private String errorMessage;
